The back-number list assumes every feature from the server is complete, and bad data shows up as wrong content or a crash. A feature with no public date is shown with today's date, because Joda reads a missing instant as "now". A date value Joda cannot read throws while a row is bound. A missing image path makes the row request the base URL with "null" appended. A null entry in a page crashes the list. Rows with missing pieces should show those parts blank, and a null entry should become a blank row that ignores taps.

Each feature row is filled in onBindViewHolder. The public date goes straight into new org.joda.time.DateTime(feature.getPublicDate()), the weekday index is taken from getDayOfWeek() - 1 and used to pick a name from the day_of_the_week_name array, and the image URL is the fixed base string with feature.getImage2() concatenated on. None of these steps looks at what the feature actually holds. Each of them has a case where the feature is incomplete and the result is either misleading or fatal.

The date is the quietest failure. Joda's object constructor treats a null instant as the current moment. A feature whose public date is missing therefore gets today's month, day and weekday, which reads as real data. A value Joda cannot convert, such as a malformed date string, makes the constructor throw IllegalArgumentException in the middle of binding, and that takes the whole list down. Take a feature with a null date bound today. The current lines print today's "M/d" with today's day name. The new lines leave the date text empty. A feature dated on a Wednesday still gives index 3 - 1 = 2 and the same "M/d" plus day-name text as before.

The image has a similar gap. String concatenation turns a null getImage2() into the literal "null", so the loader gets the base URL ending in "null". An empty path requests the bare base URL, and a blank one requests the base URL with only whitespace appended. Neither can be a real picture, and both cost a wasted network request. In either case I clear the ImageView instead. A real path is still appended exactly as it is today, with no separator added and nothing trimmed, so every URL that works now stays the same.

The worst case is a null element in a page. getItemViewType calls features.get(0).getTitle() at position 0 with no null check. onBindViewHolder calls feature.getTitle() on whatever sits at the position. Both throw NullPointerException. I considered dropping null entries inside addFeatures, since that is where pages arrive. I decided against it because the fragment uses adapter.getItemCount() - 1 both as the offset for the next load and in the comparison with totalCount. If I drop entries, the adapter count falls behind the server's count, so the next page would start at the wrong offset and overlap what was already fetched. I keep the null in place and handle it where it is used. getItemViewType treats a null head as an ordinary row. The bind path gives it a blank title, date and image. The click handler ignores taps on it, because handing null to onItemClick would only move the crash into the fragment.

Blanking matters more than it first seems, because view holders are recycled. If I just returned early for a null feature, or skipped setText when the date is missing, the row would keep the title, date or picture of whatever feature it showed last. That is worse than today's behaviour. So every missing piece actively clears its view: setText(null) for the text views and setImageDrawable(null) for the image. One thing still has to be checked is how ImageUtil.setImage loads. If its loader ties requests to the target view and does not cancel an earlier one when the drawable is cleared by hand, a slow load from a previous binding could still land on a blank row. That would be a follow-up in ImageUtil, not in this adapter.

I pull the date and URL logic into two small private helpers that return null for "nothing to show". That keeps onBindViewHolder readable and gives a test something direct to aim at. The date helper stores getPublicDate() in an Object before the null test. That way it compiles whatever type Feature uses for the field, and an unboxed long would simply never be null. Passing that Object to DateTime selects the object constructor, which handles a boxed Long, a Date or a string just as before. The catch is narrow: only IllegalArgumentException, which is what Joda throws for input it cannot interpret. Anything else still surfaces.

While the date code is being moved, I also guard the day-name lookup. The index can only be 0 to 6. But the array is a resource, and a translation with fewer entries would throw ArrayIndexOutOfBoundsException. If the index falls outside the array, the helper returns the bare "M/d" text, so the date still appears without a day name. With a complete seven-entry array this branch never runs, and the output is the same day_of_the_week_name_format string as today.

The image helper reads getImage2() into an Object, returns null for null, and returns null when its string form is empty after trimming. Otherwise it concatenates the original value with the base, exactly as the present line does. The comment about the missing separator moves into the helper along with the concatenation. The Joda numbering comment and the "M/d" comment move with the date code, and the Japanese heading comment stays in the bind method above the new call.

The not-found placeholder and the footer are not affected. The footer is a blank Feature whose fields are all null, but it always gets FOOTER_VIEW_TYPE and is never bound as a feature row. The placeholder still matches on its title at position 0. The only change there is the extra null test before getTitle(). addFeatures is left alone: paging offsets, the footer insertion and notifyItemRangeInserted behave as they do now.

The file's header comment describes the row as showing image, title and weekday-formatted date, and says taps go to the listener with the Feature at that position. Both statements become incomplete, so I add a sentence saying that missing parts are left blank and that null rows ignore taps.

A test should pin down several cases. A feature with a null public date binds with empty date text, not today's date. A date string Joda rejects binds without throwing. A null or blank image path clears the ImageView and never calls ImageUtil.setImage. A null entry at position 0 reports the item view type, binds as an empty row, and produces no onItemClick. A rebind of a recycled holder from a full feature to an incomplete one leaves no old text or picture behind. The regression cases are a complete feature dated on a Wednesday, which must still render the same "M/d" and day-name text, and a normal image path, which must still produce the same URL.

@@ -3,7 +3,8 @@
  * footer spacer. The list grows only through addFeatures, which inserts each page just before that
  * footer. getItemViewType maps the last position to the footer, a first entry titled NOT_FOUND to
  * a not-found message, and everything else to a feature row with image, title and
- * weekday-formatted date. A tap on a feature row is resolved to a position through the attached
+ * weekday-formatted date. A missing date or image path leaves that part of the row blank, and a
+ * null entry becomes an empty row that ignores taps. A tap on a feature row is resolved to a position through the attached
  * RecyclerView and passed to the listener as the Feature at that position.
  */
 package jp.co.brimeren.woman.erecipe.view.feature.backNumberList;
@@ -102,7 +103,9 @@
 
     // Checked after the footer test, so when only the placeholder and the footer are held,
     // position 0 is the not-found row and position 1 is the footer.
-    if (position == 0 && features.size() > 0 &&
+    // A null entry at the head has no title to compare, so it falls through to an ordinary row
+    // and is bound as a blank one.
+    if (position == 0 && features.size() > 0 && features.get(position) != null &&
         TextUtils.equals(features.get(position).getTitle(), RESULT_NONE_TITLE)) {
       // NOTE: リストが空の場合
       return RESULT_NONE_VIEW_TYPE;
@@ -141,37 +144,85 @@
 
     Feature feature = features.get(position);
     FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+    if (feature == null) {
+      // A page may carry a null entry; the row keeps its place so paging offsets stay right, but
+      // must not show anything left over from a previously bound feature.
+      featureViewHolder.featureTitle.setText(null);
+      featureViewHolder.featureDate.setText(null);
+      featureViewHolder.featureImageView.setImageDrawable(null);
+      return;
+    }
     featureViewHolder.featureTitle.setText(feature.getTitle());
 
     // 特集の公開日を編集して、日本語の文字列を取得する
-    AbstractDateTime localDate = new org.joda.time.DateTime(feature.getPublicDate());
+    featureViewHolder.featureDate.setText(formatPublicDate(feature));
+
+    String imageUrl = buildImageUrl(feature);
+    if (imageUrl == null) {
+      // No path means no picture; clear the recycled view rather than request the bare base URL
+      // or one ending in "null".
+      featureViewHolder.featureImageView.setImageDrawable(null);
+    } else {
+      ImageUtil.setImage(featureViewHolder.featureImageView, imageUrl);
+    }
+  }
+
+  @Override
+  public int getItemCount() {
+    return features.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /**
+   * Builds the "M/d" plus day-name text for a feature's public date, or returns null when the
+   * date is missing or cannot be read, so the row shows no date instead of a wrong one.
+   */
+  private String formatPublicDate(Feature feature) {
+    // Joda reads a null instant as "now", so a missing date must be caught before conversion or
+    // the row would show today's date.
+    Object publicDate = feature.getPublicDate();
+    if (publicDate == null) return null;
+
+    AbstractDateTime localDate;
+    try {
+      localDate = new org.joda.time.DateTime(publicDate);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a value Joda cannot turn into an instant, such as a malformed date string.
+      return null;
+    }
     // Joda numbers Monday 1 through Sunday 7, so the index runs 0 to 6 and the day-name array must
     // start with Monday; a Wednesday gives 3 - 1 = 2.
     int week_index = localDate.getDayOfWeek() - 1;
-    String day_name = context.getResources().getStringArray(R.array.day_of_the_week_name)[week_index];
+    String[] day_names = context.getResources().getStringArray(R.array.day_of_the_week_name);
     // The "M/d" pattern drops leading zeros, so March 5 becomes "3/5" before the format resource
     // combines it with the day name.
-    String format = context.getString(R.string.day_of_the_week_name_format, localDate.toString("M/d"), day_name);
-    featureViewHolder.featureDate.setText(format);
+    if (week_index < 0 || week_index >= day_names.length) {
+      // A day-name array with fewer than seven entries would otherwise throw; show the date alone.
+      return localDate.toString("M/d");
+    }
+    return context.getString(R.string.day_of_the_week_name_format, localDate.toString("M/d"), day_names[week_index]);
+  }
+
+  /**
+   * Returns the image URL for a feature, or null when it has no image path, so the base URL is
+   * never requested on its own or with "null" appended.
+   */
+  private String buildImageUrl(Feature feature) {
+    Object image = feature.getImage2();
+    if (image == null || image.toString().trim().isEmpty()) return null;
     // getImage2 is appended to the base URL directly, with no separator added.
-    ImageUtil.setImage(featureViewHolder.featureImageView, "https://image.cooking.example/jp/recipes" + feature.getImage2());
-  }
-
-  @Override
-  public int getItemCount() {
-    return features.size();
-  }
-
-  @Override
-  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
-    this.recyclerView = recyclerView;
-  }
-
-  @Override
-  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView);
-    this.recyclerView = null;
+    return "https://image.cooking.example/jp/recipes" + image;
   }
 
   public void addFeatures(List<Feature> features) {
@@ -199,7 +250,10 @@
     // NO_POSITION comes back for a view no longer tied to an adapter position, such as one being
     // removed, so no stale item is reported.
     if (position == RecyclerView.NO_POSITION) return;
-    listener.onItemClick(features.get(position));
+    Feature feature = features.get(position);
+    // A blank row stands for a null entry; there is nothing to open, so the tap is ignored.
+    if (feature == null) return;
+    listener.onItemClick(feature);
   }
 
   interface ItemClickListener {
